The method that applies initialization parameters to a pluggable database repeats the same statement handling for every parameter: prepare, execute, close. The copies have already drifted, with one step closing its statement twice, and the 25% PGA figure is worked out once for the limit check and again for the value that is set. Please remove this duplication so each step shows only its SQL and its messages. The SQL text, the order of the steps, the job log and logger texts, and the rule that one failing parameter does not stop the rest must all stay as they are.

Each step in alterInitParamsForPdb follows one pattern. It builds a string in alterSql, assigns pdbConn.prepareStatement(alterSql) to ps, calls ps.execute(), writes a success message, catches SQLException to write a failure message, and closes ps in a finally block. That sequence appears for open_cursors, cursor_sharing, sessions, sga_target, pga_aggregate_target, cpu_count and the storage cap, and twice more for closing and reopening the database. Only the SQL and the texts really differ between them.

The cause of the awkwardness is that ps and alterSql are method-wide variables reused by every step. Nothing ties a statement to the step that created it, so each finally closes whatever ps happens to hold. If checkParamValue rejects the cursor_sharing value, the exception comes before any new statement is prepared, and the finally then closes the open_cursors statement a second time. That is probably harmless, but a reader has to work it out.

The copies have also drifted. The pga_aggregate_target step calls JDBCUtil.close(ps) inside the try and again in the finally, so its normal path closes the same statement twice. The restart step needs a close in the middle because it runs two statements through one variable. Anyone adding another parameter has to pick one of these shapes to copy, and a forgotten close would not stand out among so many similar blocks.

I want one private method, executeAlter, that takes the connection and the SQL, prepares the statement, executes it and closes it in its own finally. The statement becomes local to that method, so it cannot be confused with one from another step. An SQLException from preparing or executing still reaches the caller, which matters because the caller knows which parameter failed and which message to write.

I considered going further, with a method that takes a parameter name and value and also does the catching and logging. The existing texts argue against it. The open_cursors failure message has two spaces before "for pdb", the sessions one leaves out the word "parameter", and the logger texts differ again from the job log texts. A shared template would either change those messages or need most of them passed in as arguments. Leaving the catch blocks where they are keeps every text exact and still removes the repeated plumbing.

The alterSql variable then has no purpose, since each string can go straight into the call. I remove its declaration instead of keeping a variable that every step overwrites. The method-wide ps has to stay, because the pga_aggregate_limit query still uses it, as does the final cleanup. The comment in the outer finally speaks of the last statement, which would no longer be accurate, so I reword it to say that the statement closed there is the one left from that query.

The second piece of duplication is arithmetic. The guard for pga_aggregate_target computes memory times 1024 times 25 over 100, and the body repeats the same expression to fill pgaMemory. If someone altered the share in one place only, the check would no longer describe the value actually sent. Assigning pgaMemory before the guard and rounding it in both places makes the checked number and the sent number the same by construction.

Take memory "4" with pgaLimit at 1024. Today the guard computes 1024, finds 1024 >= 1024 true, then recomputes 1024 and builds "alter system set pga_aggregate_target=1024M scope=both". With the new lines pgaMemory becomes 1024 once, the comparison is still true, and the same string goes to executeAlter. The success message still ends in 1024M. The difference is that the statement is closed once instead of twice.

With memory "5" and the same limit, the figure is 1280, so 1024 >= 1280 is false both before and after, and control goes to the else branch. The only change is that pgaMemory holds 1280 on that path, where today it is not assigned within the branch at all. The comparison against zero for an unlimited setting is untouched, and so is the negative marker for an unknown limit, which still fails the comparison for any ordinary positive memory size.

Moving that parse ahead of the guard introduces no new failure. The isNumericMemory check around the whole memory block already calls Double.parseDouble on the same text, and it returns false on a NumberFormatException, so a value that does not parse would have skipped the block before reaching this point. In addition, the present guard parses memory whenever pgaLimit is not zero. For text that has already parsed once, doing it unconditionally gives the same number and throws nothing.

Failure handling keeps its boundaries. The argument to executeAlter is evaluated inside the step's try, so an SQLException from checkParamValue still lands in the catch for that parameter and the next step still runs. If prepareStatement itself fails, the local variable is null when the finally runs. Passing null to JDBCUtil.close is already possible today, when the very first step fails before ps is assigned, so I am not asking anything new of it.

The restart deserves care because its two statements depend on each other. Both calls stay in one try, so if closing the database fails, the open is skipped and the single error message is written, as now. Between the two calls the first statement is closed by executeAlter, which does the job of the explicit close in the middle today. The order also holds: the message "pluggable database closed." still comes after the close succeeds and before the open is attempted.

There is one small shift in sequence. In most steps the success or failure message is currently written before the statement is closed, and afterwards the statement is closed first. The pga_aggregate_target step and the first half of the restart already close before their success message, so this settles on an order the method uses itself. It would only matter if JDBCUtil.close raised an SQLException: today that would escape from a finally, while inside executeAlter the step's catch would see it. Such helpers are probably quiet, but that is worth checking.

A test would pass a mocked connection that records the SQL given to prepareStatement. It should pin the full ordered list of strings for a complete parameter map, including the memory "4" case at the 1024 boundary and the memory "5" case that sends no pga_aggregate_target. A second case should make one statement throw on execute and assert that later statements are still issued. A third should fail the database close and assert that no open follows. In all of them, each statement that was prepared should end up closed, and so should the connection.

@@ -210,7 +210,6 @@
             	  // -1 marks "limit unknown": it stays so if the query fails or returns no
             	  // non-empty row, and then pga_aggregate_target is skipped.
             	  Double pgaLimit = -1.0;
-            	  String alterSql =null;
             	  String maxSize = null;
             	  String sql= null; 
             	
@@ -223,42 +222,30 @@
             		  // A missing or malformed value makes checkParamValue throw, which the catch
             		  // below logs before moving to the next parameter; the same holds for
             		  // cursor_sharing and sessions.
-            		  alterSql = "alter system set open_cursors="+checkParamValue("open_cursors", openCursors, INTEGER_VALUE) ;
-            		  ps = pdbConn.prepareStatement(alterSql);
-            		  ps.execute();
+            		  executeAlter(pdbConn, "alter system set open_cursors="+checkParamValue("open_cursors", openCursors, INTEGER_VALUE));
             		  writeDebugMsgToJobLog("\n Parameter open_cursors set to "+ initParamMap.get("*.open_cursors"));
             		  
             	  } catch (SQLException e) {
                        writeDebugMsgToJobLog("\n Unable to alter open_cursors parameter  for pdb " + e.getMessage());
                 	   s_logger.severe("Unable to alter open_cursors for pdb", e);
-                  } finally {
- 	                    JDBCUtil.close(ps);
- 	              }
+                  }
             	  
             	  try {
             	  //alter the cursor_sharing
-            	  alterSql = "alter system set cursor_sharing="+checkParamValue("cursor_sharing", cursorSharing, KEYWORD_VALUE) ;
-         		  ps = pdbConn.prepareStatement(alterSql);
-         		  ps.execute();
+            	  executeAlter(pdbConn, "alter system set cursor_sharing="+checkParamValue("cursor_sharing", cursorSharing, KEYWORD_VALUE));
          		 writeDebugMsgToJobLog("\n Parameter cursor_sharing set to "+ initParamMap.get("*.cursor_sharing"));
          	      }  catch (SQLException e) {
          	        writeDebugMsgToJobLog("\n Unable to alter cursor_sharing parameter for pdb " + e.getMessage());
             	    s_logger.severe("Unable to alter  cursor_sharing parameter for pdb", e);
-               }finally {
-	                JDBCUtil.close(ps);
                }
             	  
             	  try {
           	 // alter the sessions
-         	  alterSql = "alter system set sessions="+checkParamValue("sessions", sessions, INTEGER_VALUE) ;
-      		  ps = pdbConn.prepareStatement(alterSql);
-      		  ps.execute();
+         	  executeAlter(pdbConn, "alter system set sessions="+checkParamValue("sessions", sessions, INTEGER_VALUE));
       		 writeDebugMsgToJobLog("\n Parameter sessions set to "+ initParamMap.get("*.sessions"));
       	       } catch (SQLException e) {
       	       writeDebugMsgToJobLog("\n Unable to alter sessions for pdb " + e.getMessage());
          	   s_logger.severe("Unable to alter  sessions for pdb", e);
-            } finally {
-	             JDBCUtil.close(ps);
             }
             	  
             	  
@@ -291,37 +278,27 @@
                 	// gigabytes. Memory "4" gives 4*1024*75/100 = 3072, so sga_target=3072M. With
                 	// scope=spfile the value is recorded in the server parameter file only.
                 	sgaMemory = (Double.parseDouble(memory)*1024)*75/100; // 75% of the overall memory value goes to sga
-                	alterSql = "alter system set sga_target="+Math.round(sgaMemory)+"M scope=spfile";
-            		  		
-            		ps = pdbConn.prepareStatement(alterSql);
-            		ps.execute();
+                	executeAlter(pdbConn, "alter system set sga_target="+Math.round(sgaMemory)+"M scope=spfile");
             		writeDebugMsgToJobLog("\n Parameter sga_target set to "+ Math.round(sgaMemory) + "M");
             	  }catch (SQLException e) {
             		writeDebugMsgToJobLog("\n Unable to alter  sga_target initialization parameters for pdb " + e.getMessage());
                     s_logger.severe("Unable to alter  sga_target initialization parameters for pdb", e);
-                  }finally {
- 	                 JDBCUtil.close(ps);
-              }
+                  }
+            	  pgaMemory = (Double.parseDouble(memory)*1024)*25/100; // 25% of the overall memory value goes to pga
             	  // pga_aggregate_target (25% of memory) is only set when it does not exceed
             	  // pgaLimit, which holds half of pga_aggregate_limit in MB. For example, a limit
             	  // of 2147483648 bytes gives pgaLimit 1024. Memory "4" then needs 1024M, which
             	  // passes, while memory "5" needs 1280M and is skipped with a log message. A limit
             	  // of 0 means no limit. If the query failed, pgaLimit stays -1 and the target is skipped.
-            	  if(pgaLimit == 0 || Math.round(pgaLimit) >= Math.round(((Double.parseDouble(memory)*1024)*25/100))){
-            	  try {
-            	   pgaMemory = (Double.parseDouble(memory)*1024)*25/100; // 25% of the overall memory value goes to pga
+            	  if(pgaLimit == 0 || Math.round(pgaLimit) >= Math.round(pgaMemory)){
+            	  try {
              	   // scope=both changes the running instance as well as the server parameter file.
              	   // Memory "4" gives 4*1024*25/100 = 1024M.
-             	   alterSql = "alter system set pga_aggregate_target="+Math.round(pgaMemory)+"M scope=both";
-             		ps = pdbConn.prepareStatement(alterSql);
-             		ps.execute();
-             		JDBCUtil.close(ps);
+             	   executeAlter(pdbConn, "alter system set pga_aggregate_target="+Math.round(pgaMemory)+"M scope=both");
              		writeDebugMsgToJobLog("\n Parameter pga_aggregate_target set to "+ Math.round(pgaMemory) + "M");
                }catch (SQLException e) {
             	    writeDebugMsgToJobLog("\n Unable to alter  pga_aggregate_target initialization parameters for pdb " + e.getMessage());
                   	s_logger.severe("Unable to alter pga_aggregate_target initialization parameters for pdb", e);
-                 }finally {
-                	JDBCUtil.close(ps);
                  }
             	  }
               
@@ -334,15 +311,11 @@
 	          // alter the cpu_count
             	  if(!SsaCommonUtil.isNullOrEmpty(cpuCount)) {
 	          try {
-	        	  alterSql = "alter system set cpu_count="+checkParamValue("cpu_count", cpuCount, INTEGER_VALUE) ;
-	     		  ps = pdbConn.prepareStatement(alterSql);
-	     		  ps.execute();
+	        	  executeAlter(pdbConn, "alter system set cpu_count="+checkParamValue("cpu_count", cpuCount, INTEGER_VALUE));
 	     		  writeDebugMsgToJobLog("\n Parameter cpu_count set to "+ cpuCount);
 	       }catch (SQLException e) {
 	    	   writeDebugMsgToJobLog("\n Unable to alter cpu_count  initialization parameters for pdb " + e.getMessage());
 	           s_logger.severe("Unable to alter  cpu_count initialization parameters for pdb", e);
-	         }finally {
-	     		 JDBCUtil.close(ps);
 	         }
 	        } 
             	  
@@ -353,47 +326,50 @@
 	        		  // Default value to be set
 	        		  maxSize = "UNLIMITED";
 	        	  }
-	        	  alterSql = "ALTER PLUGGABLE DATABASE STORAGE(MAXSIZE " +checkParamValue("storage", maxSize, SIZE_VALUE) +")";
-	    		  ps = pdbConn.prepareStatement(alterSql);
-	    		  ps.execute();
+	        	  executeAlter(pdbConn, "ALTER PLUGGABLE DATABASE STORAGE(MAXSIZE " +checkParamValue("storage", maxSize, SIZE_VALUE) +")");
 	    		  writeDebugMsgToJobLog("\n Parameter storage set to "+ maxSize);
 	    	  } catch (SQLException e) {
 	               writeDebugMsgToJobLog("\n Unable to alter storage size for pdb " + e.getMessage());
 	        	   s_logger.severe("Unable to alter storage size for pdb", e);
-	          } finally {
-		                JDBCUtil.close(ps);
-		      }
+	          }
 	        
       // Close and open share one try block, so if the close fails the open is not attempted and
       // the error is only logged.
       try {
  	   // close the pluggable database
- 	   alterSql = "alter pluggable database close immediate instances=all";
- 	    ps = pdbConn.prepareStatement(alterSql);
-		ps.execute();
-		JDBCUtil.close(ps);
+ 	   executeAlter(pdbConn, "alter pluggable database close immediate instances=all");
 		writeDebugMsgToJobLog("\n pluggable database closed.");
  	   //open the pluggable database
-		  alterSql = "alter pluggable database open instances=all services=all";
-	 	    ps = pdbConn.prepareStatement(alterSql);
-			ps.execute(); 
+ 	   executeAlter(pdbConn, "alter pluggable database open instances=all services=all");
 			writeDebugMsgToJobLog("\n pluggable database opened.");
  	   
       } catch (SQLException e) {
             writeDebugMsgToJobLog("\n Error during close/open pluggable database operation" + e.getMessage());
      	   s_logger.severe("Error during close/open pluggable database operation", e);
-       }finally {
-     	 JDBCUtil.close(ps);
        }
 
        
    	   	   
     }finally {
-   	   // Runs on every path, closing the connection and the last statement even when an earlier
-   	   // step threw.
+   	   // Runs on every path, closing the connection and the statement left from the
+   	   // pga_aggregate_limit query, if any, even when an earlier step threw.
    	   JDBCUtil.close( pdbConn, ps );
    } 
     }
+
+	/**
+	 * Prepares and executes one ALTER statement and closes it on every path. The connection stays
+	 * open, and an SQLException goes to the caller, which knows what to log for the step.
+	 */
+	private static void executeAlter(Connection pdbConn, String alterSql) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = pdbConn.prepareStatement(alterSql);
+			ps.execute();
+		} finally {
+			JDBCUtil.close(ps);
+		}
+	}
 
 	/**
 	 * Accepts anything Double.parseDouble accepts, such as "4" or "2.5". Memory "2.5" then gives
